When the task summary result has no entries, the list shows the filter header followed directly by the trailing item, with nothing in between. A user who has picked a narrow filter cannot tell an empty result from rows that failed to appear. The screen that builds this list should be able to supply its own content for that case, shown between the header and the trailing item only when there are no entries. Supplying it must be optional: screens that do not, and all results with entries, must look exactly as they do today.

The content is declared in three steps: a header item built with ComposeItemLambda, an items call whose count is success.list.size, and a trailing item. When the list is empty, the items call registers zero rows. The comment above it describes exactly that outcome: no rows, while the header and the trailing item still show. That is correct as far as layout goes, but it gives the user no explanation, and the caller has no way to fill the gap, because nothing in the constructor lets it contribute content at that point in the list.

This class is the right place for the new option, because it alone decides what goes between the header and the trailing item. If a caller drew a message outside the lazy list, the message would not scroll with the header and could not sit directly under it. If a caller replaced the whole list when the result is empty, the user would lose the filter header, which is probably the control they need to widen the selection again. So the header and the trailing item have to stay, and only the middle section should vary.

I considered drawing a fixed text here, but that means choosing wording and styling in a class that currently does neither. It would also hard-code a string that should probably come from the app's resources. A nullable composable parameter, emptyContent, leaves both decisions to the screen. I give it LazyItemScope as receiver, since that is the scope an item body already runs in, so the caller can use scope modifiers such as fillParentMaxWidth. I do not pass the filter label to it, because the caller already supplies selectedFilterText and can read that state inside its own lambda.

The parameter goes last in the constructor and defaults to null. The class is already constructed elsewhere for contentLazyTaskList, and that call has to keep compiling and keep producing the same list. The null default also matters for another reason: the trailing item receives success as well, so TaskSummaryItemLambda could in principle already react to an empty result. That still has to be checked before any screen passes emptyContent, otherwise two messages might appear. Making the content opt-in means nothing changes until someone has looked.

Two inputs show the difference. With three entries in success.list, the present lines register the header, three rows and the trailing item, five items in total, and the new lines register the same five, whether or not emptyContent is given. With no entries, the present lines give two items, the header and the trailing one. The new lines still give two when emptyContent is null, because neither branch registers anything. They give three when it is supplied, with the caller's content in the middle.

I read the size once into rowCount and use it for both the branch and the count argument, so the choice between rows and empty content rests on the same number as the rows themselves. The row body keeps its OktaAuthListLambda call with the same arguments, including the shared storeDialog, and rows are still identified by position. The one shift worth knowing is that the trailing item moves from index 1 to index 2 when the empty content is present, which only matters to code that scrolls to a fixed index. The comment about the empty list and the description at the top both have to mention the new case, since they would otherwise be wrong.

A Compose UI test should host this content in a LazyColumn and pass an emptyContent holding a node with a test tag. It should pin down that the node exists for an empty list and is placed below the header, that it does not exist when the list has at least one entry, and that an empty list without emptyContent still shows the header and the trailing item. The case with a single entry is the useful boundary, because it is the smallest result that must suppress the empty content.

@@ -1,6 +1,7 @@
 /*
  * Fills the task summary lazy list for a loaded result. A filter header row comes first, then one
- * row per entry in success.list, then a single trailing item built by TaskSummaryItemLambda. That
+ * row per entry in success.list, then a single trailing item built by TaskSummaryItemLambda. When
+ * success.list is empty, the caller's emptyContent, if given, takes the place of the rows. The
  * last item gets the current filter, sort, dates and sub-filter.
  */
 package com.ms.engage.ui.task
@@ -8,7 +9,9 @@
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import com.ms.engage.ui.oktaAuth.OktaAuthListLambda
@@ -26,7 +29,10 @@
     private val selectedFilter: MutableState<String>,
     private val selectedSortOption: MutableState<String>,
     private val startDate: MutableState<String>,
-    private val endDate: MutableState<String>
+    private val endDate: MutableState<String>,
+    // Shown between the header and the trailing item when success.list is empty. With null, nothing
+    // is shown there.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     // The store rows' dialog holder, one for the whole list, so every row's click shares it.
     private val storeDialog: MutableState<AlertDialog?> = mutableStateOf(null)
@@ -39,15 +45,25 @@
             ComposeItemLambda(selectedFilterText, 4, isFilterDialogShown, myTaskSummaryViewModel)
                 .invoke(this)
         }
-        // count follows success.list.size, so an empty list gives no rows while the header and
-        // trailing item still show. No key is given, so rows are identified by position.
-        lazyListScope.items(
-            count = success.list.size,
-            itemContent = { index ->
-                OktaAuthListLambda(myTaskSummaryViewModel, subFilter, context, storeDialog)
-                    .invoke(this, index, currentComposer, 0)
+
+        // The header and trailing item show for any row count. Only the part between them depends
+        // on whether success.list has entries.
+        val rowCount = success.list.size
+        if (rowCount > 0) {
+            // No key is given, so rows are identified by position.
+            lazyListScope.items(
+                count = rowCount,
+                itemContent = { index ->
+                    OktaAuthListLambda(myTaskSummaryViewModel, subFilter, context, storeDialog)
+                        .invoke(this, index, currentComposer, 0)
+                }
+            )
+        } else if (emptyContent != null) {
+            // A single item in place of the rows, so it scrolls with the rest of the list.
+            lazyListScope.item {
+                emptyContent.invoke(this)
             }
-        )
+        }
 
        // This item is declared after the rows, so it always sits at the end of the list.
        lazyListScope.item {
